The crash handler is given a log path at init, but it never uses it. A trace reaches the app only through the callback, while the process is already dying. If the callback cannot finish its work before the default handler kills the app, the crash is lost. The trace should also be saved to the configured path as soon as it is captured. On the next launch the app should be able to fetch that saved trace once and report it. Callback behaviour and duplicate suppression stay as they are.

Today the handler builds the full stack-trace text in `handleException` and compares it with `lastTrace`. If it differs, it stores it and hands it to `onCrash`. Then `uncaughtException` passes the throwable on to the replaced default handler, which normally ends the process. The `logPath` field is set in `init` and then sits there unused. The only caller passes a real path under the app's files directory ending in "/jcrash.txt", so the intent to keep a file is clear. It just never happens.

The weakness is timing. The callback runs inside the dying thread just before the previous handler takes over. Anything asynchronous the callback starts, like an upload or a queued write on another thread, probably never completes. A synchronous write of the trace to a local file, done inside the handler itself, is the one step that reliably survives. The next process start can then pick it up at leisure.

So the feature has two halves. When a trace is accepted for reporting, it is written to `logPath` before the callback runs. I add a public method, `takeSavedCrash`, that reads the saved text back and deletes the file. That way the app can report a crash from the previous run exactly once. I write before calling `onCrash` on purpose. If the callback itself throws or hangs, the trace is already on disk.

I overwrite the file rather than append. Only the most recent trace is kept, which keeps the file bounded. It also matches the existing idea that `lastTrace` is "the last trace". Appending would need separators and some size cap, and a file that grows without limit in the files directory is a worse problem than losing an older crash. A caller that wants history can collect traces through `takeSavedCrash` on each launch.

The write happens only inside the existing `shouldWrite` branch. A trace identical to the previous one is neither sent nor rewritten, exactly as it is neither sent today. An empty trace is skipped the same way. If `logPath` is null or empty, the write is skipped silently. That is the case for any exception that arrives before `init`, since the instance is created eagerly when the class loads. Those early crashes behave exactly as now: no callback, no file.

Errors while writing must not escape. An exception thrown from inside an uncaught-exception handler would keep `mDefaultHandler` from running and change the termination path. So every `IOException` is caught, write failures are logged under the existing `TAG`, and the stream is closed in a `finally` block. I use explicit `finally` blocks rather than try-with-resources to stay with the plain style of the file and avoid any API-level question on older Android targets. The text is written as UTF-8 through an `OutputStreamWriter`, and the parent directory is created when it does not exist. For the caller's files directory it already exists, but the method should not depend on that.

`takeSavedCrash` returns null when no path is set, when no file exists, or when reading fails. Otherwise it returns the whole file content and then deletes the file. If deletion fails, the same trace would be returned again on the next launch. I log that case rather than hide it. Reading goes through a 1024-char buffer into a `StringBuilder`, with the same UTF-8 charset and the same close-in-finally pattern.

Take an example. After `init` with a path ending "/jcrash.txt", the main thread throws `RuntimeException("boom")`. Today the result string is "java.lang.RuntimeException: boom" followed by its "at ..." lines. It goes to `onCrash`, and then the default handler runs. Nothing touches the disk. With the change, the same string is first written to jcrash.txt, then passed to `onCrash`, then the default handler runs. On the next launch, `takeSavedCrash()` returns that exact string, and a second call returns null because the file is gone. If the same "boom" trace is thrown twice in one process, the second occurrence is still suppressed and the file is not rewritten.

The header comment at the top of the class says `init` only stores the path and the callback, and the comment in `handleException` says `lastTrace` holds the last sent trace. Both need updating. The header should say the path now receives the trace, and the inline comment should say a repeated trace is neither sent nor written. `init` gets a short doc comment explaining what the path is used for. New imports for the file and stream classes go alongside the existing java.io ones. The signature of `init`, `getInstance` and the handler methods stay as they are, so the existing call in the caller compiles and behaves the same apart from the file now appearing.

A test should pin down four things. First, after an uncaught exception with a path set, the file holds exactly the string the callback received. Second, with no `init`, no file is created and the default handler still runs. Third, a repeated identical trace leaves the file untouched. Fourth, `takeSavedCrash` returns the trace once and null afterwards. A test with an unwritable path should also check that the default handler is still invoked.

@@ -3,8 +3,9 @@
  * instance is created when the class loads and installs itself as the default handler, keeping the
  * handler it replaced. Each uncaught exception becomes stack-trace text, which goes to the
  * callback set by init unless it repeats the last trace, and is then passed on to the replaced
- * handler. init only stores the path and the callback, so exceptions that arrive before it are
- * handled without a callback.
+ * handler. Before the callback runs, the same text is also written to the path set by init, so it
+ * survives the process and can be taken back on the next launch. init only stores the path and
+ * the callback, so exceptions that arrive before it are handled without a callback or a file.
  */
 package com.calsavo.statistics.crashreport;
 
@@ -12,7 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -42,6 +50,10 @@
     }
 
     private CSCrash.OnCrashCallback onCrash;
+    /**
+     * logPath is the file that receives the latest reported trace; it is overwritten on each new
+     * trace and may be null or empty to keep traces off the disk.
+     */
     public void init(String logPath, Context context
             , CSCrash.OnCrashCallback onCrash){
         this.logPath = logPath;
@@ -72,11 +84,12 @@
         }
         printWriter.close();
         String result = writer.toString();
-        // A trace identical to the last one reported is not sent again; lastTrace holds the last
-        // sent trace.
+        // A trace identical to the last one reported is neither sent nor written again; lastTrace
+        // holds the last sent trace.
         boolean shouldWrite = !(TextUtils.isEmpty(result) || result.equals(lastTrace));
         if(shouldWrite) {
             lastTrace = result;
+            writeTraceToFile(result);
             if (onCrash != null){
                 onCrash.onCrash(result);
             }
@@ -84,6 +97,71 @@
         return true;
     }
 
+
+    private void writeTraceToFile(String trace) {
+        if (TextUtils.isEmpty(logPath)) {
+            return;
+        }
+        Writer fileWriter = null;
+        try {
+            File file = new File(logPath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fileWriter = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            fileWriter.write(trace);
+            fileWriter.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "write crash log failed " + e.getMessage());
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trace saved by an earlier crash and deletes the file, or null when there is none.
+     */
+    public String takeSavedCrash() {
+        if (TextUtils.isEmpty(logPath)) {
+            return null;
+        }
+        File file = new File(logPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, len);
+            }
+            reader.close();
+            reader = null;
+            if (!file.delete()) {
+                Log.e(TAG, "delete crash log failed " + logPath);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "read crash log failed " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
